The view menu only offers step-wise zoom (拡大, 縮小, 原寸大), so getting from 100% to 400% takes three zoom-in commands. The menu also never shows which zoom is in use; only the window title does, and only once a file is open. I'd like a submenu of fixed zoom percentages in the view menu: picking one jumps straight to it, and the entry matching the current zoom stays ticked however the zoom was reached. Picking a larger preset must respect the same limit the zoom-in command already obeys for oversized images.

Today the zoom percentage lives in document.zoomSize and reaches the canvas only through applyZoom. applyZoom turns the percentage into a factor with document.zoomSize / 100.0D, hands it to view.setZoom, then invalidates, validates and repaints. The menu routes that change document.zoomSize are the 拡大, 縮小 and 原寸大 commands in handleCommand, plus the open commands, which reset it to 100 or call updateScale. Below 100, zoom in doubles the value; from 100 up it adds 100. Zoom out halves between 26 and 100 and subtracts 100 above that. So the reachable steps are 25, 50, 100, 200, 300, 400 and on upward, and every jump has to walk through each step in between.

The first gap is speed. From 100 to 400 takes three zoom-in commands, and each one calls applyZoom, which rescales and relays out the canvas. The second gap is feedback. Nothing in the menus reflects document.zoomSize. updateTitle only appends the percentage when the canvas reports a file path and the zoom is not 1.0, so with a pasted or unsaved image the user has no view of the zoom in the menus at all.

The file already has a pattern for "one ticked entry out of a fixed set": the background themes. backgroundItems is an array of CheckboxMenuItem aligned by index with themes. buildMenus creates it in a loop and registers itemStateChanged on each item. applyTheme reticks exactly the item at document.canvasBackground. I follow the same shape. A new constant array ZOOM_PRESETS holds 25, 50, 100, 200, 300 and 400, which are exactly the steps the existing zoom commands walk through. A new zoomItems array holds one checkbox per preset, labelled with the number and a percent sign. A small updateZoomItems method ticks the item whose preset equals document.zoomSize and unticks the rest.

The main design choice is where to call the reticking. I could call it from every place that changes document.zoomSize: the three zoom commands, the open path with and without keep-zoom, and updateScale. But EffectDialog and probably other dialogs call frame.applyZoom directly, and the rotate and undo paths do as well. The one point every zoom change passes through is applyZoom, so I call updateZoomItems at its end. updateScale changes document.zoomSize without applying it, but on the open path fitToViewport follows, and fitToViewport calls applyZoom, so the ticks catch up there too.

Because applyZoom is public and reached from several places, I make updateZoomItems return early while zoomItems is still null. In the constructor the component listener is added only after buildMenus, so a resize should not hit a missing array. The guard is cheap insurance and keeps applyZoom safe should anything call it before the menus exist. buildMenus also calls updateZoomItems once, next to updatePasteState, so the startup state matches the stored document.zoomSize before any zoom has been applied. I note that in a comment, because the existing comment there talks about pushing states onto the canvas, and this call only touches the menu.

In buildMenus the new submenu is called 拡大率 and sits directly after 原寸大, where the other zoom commands live. That label does not clash with handleCommand, since a Menu fires no action of its own. It also differs from "拡大率を維持する", which is a separate checkbox label. I do not put the submenu under setMenuEnabled, because 拡大, 縮小 and 原寸大 also stay usable with no image. Choosing a preset then just sets the zoom that the next image will be shown at when keep-zoom is on.

Handling the click goes in itemStateChanged after the theme loop, also modelled on it. Instead of matching labels, I compare the event source with zoomItems[i] by reference. That cannot be confused with any other label, theme names included. When a preset matches, it becomes document.zoomSize and applyZoom runs, which reticks the presets through the new hook.

One rule has to carry over. handleCommand skips 拡大 entirely while view.exceedsMaxDimension() is true. If a preset could still raise the zoom in that state, the menu would bypass the guard the zoom command exists to enforce. So when the chosen preset is larger than the current document.zoomSize and the canvas reports it exceeds the maximum dimension, I change nothing and only call updateZoomItems. A smaller or equal preset is always allowed, matching the fact that 縮小 has no such guard.

There is a checkbox quirk the theme loop already describes. Clicking an already ticked item unticks it, because AWT toggles the state before the listener runs. Since both branches end by reticking from document.zoomSize, the current preset ends up ticked again, and a refused larger preset ends up unticked.

The title also needs care. handleCommand calls updateTitle at the end of every command, so the "(300%)" suffix follows 拡大 and 縮小. itemStateChanged never calls updateTitle, so a preset applied there would leave a stale percentage in the title. I call updateTitle in the preset branch, whether the zoom changed or not, since it is cheap and reads the canvas state directly.

Some examples. Start at document.zoomSize 100 and pick 300%: the value becomes 300, view.setZoom receives 3.0, the 300% item is ticked and the others cleared, and for an open file the title ends in "(300%)". With the present lines the same result takes two 拡大 commands and no menu entry shows it. Now take a zoom of 200 on an image where exceedsMaxDimension is true, and pick 400%. Since 400 is greater than 200, nothing changes, 200% stays ticked and 400% is unticked again. Picking 50% in the same state sets 50, because the guard only blocks increases.

Values outside the presets need no special case. After stepping to 500 with 拡大, or after updateScale produces 600 for a large image under keep-zoom, no preset equals document.zoomSize, so every item is unticked. That honestly says the zoom is not one of the listed values. Stepping back down with 縮小 to 400 ticks 400% again through applyZoom.

Nothing else has to change. The new names are private, and the public methods other classes use, such as applyZoom, updateMenuState, handleCommand and itemStateChanged, keep their signatures and existing effects. applyZoom gains only the menu reticking. No setting is added to the saved document, because the chosen preset is stored in the existing document.zoomSize field.

A test should reach the 拡大率 submenu through the view menu and fire itemStateChanged with the 300% item, the way existing tests already build ItemEvent objects for menu items. It should check that the canvas zoom becomes 3.0 and that only that item is ticked. It should then issue handleCommand("縮小") and check that 200% is now the ticked item, which shows the reticking in applyZoom. A third case should step past 400 and check that no preset stays ticked.

@@ -176,6 +176,18 @@
 	 */
 	private CheckboxMenuItem[] backgroundItems;
 
+	/**
+	 * Zoom percentages offered directly in the view menu. The values lie on the steps that the
+	 * zoom in and zoom out commands walk through.
+	 */
+	private static final int[] ZOOM_PRESETS = { 25, 50, 100, 200, 300, 400 };
+
+	/**
+	 * One checkbox per zoom preset, index-aligned with ZOOM_PRESETS; updateZoomItems keeps only
+	 * the one equal to document.zoomSize ticked, and none when the zoom is not a preset.
+	 */
+	private CheckboxMenuItem[] zoomItems;
+
 	private DropTarget dropTarget;
 	private Menu fileMenu;
 	private Menu editMenu;
@@ -220,6 +232,9 @@
 		view.invalidate();
 		validate();
 		view.repaint();
+		// Every zoom change passes through here, so the zoom presets in the view menu are
+		// reticked last to show the zoom in use.
+		updateZoomItems();
 	}
 
 	private void fitToViewport() {
@@ -296,6 +311,17 @@
 		setBackground(themes[document.canvasBackground].getColor());
 		view.setBackground(themes[document.canvasBackground].getColor());
 		scrollPane.setBackground(themes[document.canvasBackground].getColor());
+	}
+
+	private void updateZoomItems() {
+		// In case applyZoom runs before buildMenus has created the items, nothing is done then.
+		// Only the preset equal to document.zoomSize is ticked, so a zoom such as 500 ticks none.
+		if (zoomItems == null) {
+			return;
+		}
+		for (int i = 0; i < ZOOM_PRESETS.length; ++i) {
+			zoomItems[i].setState(document.zoomSize == ZOOM_PRESETS[i]);
+		}
 	}
 
 	/**
@@ -540,9 +566,20 @@
 		canvasMenu.add(confirmChangesItem);
 		canvasMenu.addActionListener(this);
 
+		// Built from ZOOM_PRESETS, so the item count and order follow that table; each item
+		// reports to itemStateChanged, which maps the item back to a percentage.
+		Menu zoomMenu = new Menu("拡大率");
+		zoomItems = new CheckboxMenuItem[ZOOM_PRESETS.length];
+		for (int i = 0; i < ZOOM_PRESETS.length; ++i) {
+			zoomItems[i] = new CheckboxMenuItem(ZOOM_PRESETS[i] + "%");
+			zoomMenu.add(zoomItems[i]);
+			zoomItems[i].addItemListener(this);
+		}
+
 		viewMenu.add("拡大");
 		viewMenu.add("縮小");
 		viewMenu.add("原寸大");
+		viewMenu.add(zoomMenu);
 		viewMenu.addSeparator();
 		viewMenu.add(windowMenu);
 		viewMenu.add(canvasMenu);
@@ -581,6 +618,9 @@
 		applyBorder();
 		updateMenuState();
 		updatePasteState();
+		// The zoom presets are ticked from the stored document.zoomSize; this touches only the
+		// menu, not the canvas.
+		updateZoomItems();
 
 		// document.menubar chooses how the menus are shown: 1 builds a menu bar, any other value a
 		// popup attached to the frame.
@@ -784,6 +824,23 @@
 				view.setRenderSettings(themes[document.canvasBackground]);
 				applyTheme();
 				applyZoom();
+			}
+		}
+
+		// A zoom preset sets the stored percentage and applies it, which reticks the presets. A
+		// larger zoom is refused while the image exceeds the maximum dimension, as zoom in does,
+		// and the presets are then reticked so the clicked one does not stay ticked. The title is
+		// refreshed here because item events do not pass through handleCommand.
+		for (int i = 0; i < ZOOM_PRESETS.length; i++) {
+			if (checkBox == zoomItems[i]) {
+				if (ZOOM_PRESETS[i] > document.zoomSize
+						&& view.exceedsMaxDimension()) {
+					updateZoomItems();
+				} else {
+					document.zoomSize = ZOOM_PRESETS[i];
+					applyZoom();
+				}
+				updateTitle();
 			}
 		}
 	}
